The shuffle screen is meant to show whatever ad the next refresh brings, but the card only looks right for the first network drawn into it. After a Facebook ad, the cover image stays hidden and the old video stays on top. After an AdMob ad, the shared layout stays inside the AdMob wrapper, and that wrapper stays visible. Later ads from other networks, or the other AdMob type, are drawn into a card still arranged for the previous one. Each network's ad should appear in its proper arrangement, whatever was shown before it.

Today onAdLoaded draws every ad after the first by network name, and each branch only sets up the state it needs itself. The Facebook branch makes mCoverImageView INVISIBLE and mMediaView VISIBLE. The generic branch sets an image URI on mCoverImageView but never makes it visible again. The two AdMob branches take mPingStartNativeLayout out of mAdContainer, or out of any other parent, and put it into their own wrapper, which they make VISIBLE. Nothing moves the layout back, hides a wrapper, or brings the cover image back.

That is fine while one network serves every refresh, but refresh plainly expects different ads over time. Take a Facebook ad followed by a generic one. Under the present lines the generic ad's image URL goes into a cover view that is still INVISIBLE, while the media view keeps showing the Facebook creative. The user sees the new description and button under the old video.

An AdMob content ad followed by a generic one goes wrong in a different way. mPingStartNativeLayout stays inside mAdmobContentNativeLayout, and that wrapper stays VISIBLE. The generic texts land in views that still belong to the AdMob view. If no refresh happened in between, admobAdLoaded is still true, so onResume would pull the layout back into the AdMob wrapper. An install ad after a content ad leaves the emptied content wrapper VISIBLE next to the install one.

I want each branch to leave the card in one known arrangement instead of depending on the previous one. A single spot that resets everything before the switch would also work. But the AdMob branches already do their own careful detaching, and what each branch needs differs: Facebook wants the media view, the others want the cover. So I add two small helpers. The first moves the shared layout back into mAdContainer when its parent is something else, hides both AdMob wrappers and clears admobAdLoaded. The second makes mCoverImageView VISIBLE and mMediaView INVISIBLE. INVISIBLE mirrors the Facebook branch, which keeps the hidden view's space rather than collapsing it.

The Facebook branch calls the first helper and then keeps its own visibility changes. The generic branch calls both helpers before filling the cover. Each AdMob branch, after showing its wrapper, hides the other wrapper and calls the cover helper, because bindContentAd and bindInstallAd draw the first image into the cover view. Clearing admobAdLoaded in the first helper means onResume no longer re-parents the layout into an AdMob wrapper once another network's ad is on screen. refresh already clears it too, so nothing changes when a refresh comes in between.

Edge cases. When the layout already sits in mAdContainer, the parent check skips the move, so the common first-network path stays a no-op apart from visibility calls. Re-adding uses the layout's existing params, which it got from a FrameLayout-based parent, so the CardView should accept them as they are. That probably holds but still has to be checked on a device. The first load still goes to the interstitial and touches none of this, and setLoading is untouched. The new code dereferences the bound views without null checks, the same as the surrounding branches already do.

Concretely, with the new lines, a generic ad after a Facebook one ends with the cover VISIBLE showing the new URL and the media view INVISIBLE. A generic ad after an AdMob content ad ends with mPingStartNativeLayout back in mAdContainer, both wrappers GONE and admobAdLoaded false. An install ad after a content ad ends with the content wrapper GONE and the install wrapper VISIBLE.

A test should drive onAdLoaded through a first load and then a sequence of networks: Facebook, generic, AdMob content, AdMob install, generic. After each step it should assert the parent of mPingStartNativeLayout, the visibility of both wrappers, the cover and the media view, and the value admobAdLoaded leaves for onResume.

@@ -219,6 +219,7 @@
         } else {
             String networkName = ad.getNetworkName();
             if ("facebook".equalsIgnoreCase(networkName)) {
+                showPlainCard();
                 // The cover image is made invisible rather than gone, so it keeps its space in the
                 // card while the media view shows the ad.
                 mCoverImageView.setVisibility(View.INVISIBLE);
@@ -251,6 +252,8 @@
                     }
                     mAdmobContentNativeLayout.addView(mPingStartNativeLayout);
                     mAdmobContentNativeLayout.setVisibility(View.VISIBLE);
+                    mAdmobInstallNativeLayout.setVisibility(View.GONE);
+                    showCoverImage();
                     // Binding runs after the layout is inside the wrapper, so bindContentAd's id
                     // lookups search it.
                     bindContentAd(nativeAdLoader,adMobAdvanceNativeAd.getNativeContentAd(),mAdmobContentNativeLayout);
@@ -264,11 +267,16 @@
                     }
                     mAdmobInstallNativeLayout.addView(mPingStartNativeLayout);
                     mAdmobInstallNativeLayout.setVisibility(View.VISIBLE);
+                    mAdmobContentNativeLayout.setVisibility(View.GONE);
+                    showCoverImage();
                     bindInstallAd(nativeAdLoader,adMobAdvanceNativeAd.getNativeInstallAd(),mAdmobInstallNativeLayout);
                 }
             } else {
                 // Any other network, including a null name since equalsIgnoreCase(null) is false,
                 // fills the cover image from its URL plus the description and button text.
+                // The card is first restored in case an AdMob or Facebook ad was drawn before.
+                showPlainCard();
+                showCoverImage();
                 mCoverImageView.setImageURI(ad.getCoverImageUrl());
                 mDescriptionView.setText(ad.getDescription());
                 mActionButton.setText(ad.getAdCallToAction());
@@ -278,6 +286,31 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the shared layout back into the card if an earlier AdMob ad moved it into a wrapper,
+     * hides both AdMob wrappers and clears admobAdLoaded so onResume leaves the layout alone.
+     */
+    private void showPlainCard() {
+        if (mPingStartNativeLayout.getParent() != mAdContainer) {
+            if (mPingStartNativeLayout.getParent() != null) {
+                ((ViewGroup) mPingStartNativeLayout.getParent()).removeView(mPingStartNativeLayout);
+            }
+            mAdContainer.addView(mPingStartNativeLayout);
+        }
+        mAdmobContentNativeLayout.setVisibility(View.GONE);
+        mAdmobInstallNativeLayout.setVisibility(View.GONE);
+        admobAdLoaded = false;
+    }
+
+    /**
+     * Shows the cover image and hides the media view an earlier Facebook ad may have left on
+     * top; the media view keeps its space, as the cover does in the Facebook case.
+     */
+    private void showCoverImage() {
+        mMediaView.setVisibility(View.INVISIBLE);
+        mCoverImageView.setVisibility(View.VISIBLE);
     }
 
     /**
